The chiseled ancient grimstone block is registered twice. When its class loads, the block is written straight into the block registry under the fixed id 329 and the unprefixed name "ChiseledAncientGrimstone". Then preInit registers the same instance again through GameRegistry.

The block should be registered once only, through the normal mod registration path, so the mod loader assigns and tracks its id. It must also no longer claim an id that another block could already be using.

Its bounds, pickaxe harvest level of 1, and every other property should stay exactly as they are.

The shared `block` instance is built by the static field initializer through the usual chain of setters. Right after that, a static initializer does three things: it sets the bounds with `func_149676_a`, calls `Block.field_149771_c.func_148756_a(329, "ChiseledAncientGrimstone", block)`, and sets a pickaxe harvest level of 1. Later, `preInit` calls `GameRegistry.registerBlock(block, "ChiseledAncientGrimstone")`. The mod's main class creates an instance of this class and calls `preInit` on it during its own pre-initialisation. That means the static block has already run by the time `preInit` runs, because constructing the instance loads the class.

So the same object goes into the block registry twice. The first time is a raw insert with a hard-coded numeric id and a bare name. The second time is the loader-managed registration, which probably prefixes the name with the active mod id and picks the id itself. Under FML the block registry is a controlled registry, so the raw insert probably still goes through FML's bookkeeping. That means the `registerBlock` call in `preInit` probably meets an object that is already registered, and FML probably rejects it or complains.

The fixed id is a second problem. Nothing in these lines checks that id 329 is free. Forcing it ties the block to a number the loader has not handed out, and another mod or another block in this mod could collide with it. This is the whole reason the registry is managed by the loader in the first place.

The fix follows from that: drop the raw `func_148756_a` call, and let `preInit` be the single point of registration. `GameRegistry.registerBlock` is already there, with the name other code would expect. Lookups in the rest of the program compare against `mcreator_chiseledAncientGrimstone.block` by identity, for example the world checks in the variegated gemstones block. Those only care that the field holds the same instance, not what id it carries.

Once the registry line is gone, the static initializer only finishes configuring the block: the bounds and the harvest level. Its comment about textual order only exists to reassure the reader that `block` is non-null there. I could keep the static block with just two lines in it. It is cleaner to move those two calls into the `BlockChiseledAncientGrimstone` constructor, where any instance is fully configured the moment it exists. The static initializer then disappears entirely.

`func_149676_a` and `setHarvestLevel` are both instance methods on `Block`, already called on this object. Calling them unqualified from the constructor, after `super(Material.field_151576_e)`, does the same thing they did from the static block.

One alternative would be to move construction itself into `preInit`, so nothing happens at class load. I reject that. `block` is a public static field that other classes read, and building it lazily would leave it null until `preInit` runs. Any code that touches it earlier, even a static reference from another class, would then break. Keeping the field initializer as it is preserves what callers get today.

A second alternative is to keep the raw insert and drop the `GameRegistry` call instead. That would leave the hard-coded id and bypass the loader's id mapping, which is the actual weakness. So the `GameRegistry` path is the one to keep.

On ordering: the bounds call in the constructor runs before the chained setters in the field initializer. The chain sets hardness, resistance, light value, unlocalised name, texture name, opacity, step sound and creative tab, and none of those touch the bounds or harvest data. The final state of the object is therefore identical. The bounds passed are the full cube, 0 to 1 on every axis, which matches the `Block` default anyway, so there is no visible difference there either.

`setHarvestLevel("pickaxe", 1)` in Forge probably applies to every metadata value. Running it during construction rather than just after gives the same per-metadata tool and level.

The file header describes the static initializer entering the block under id 329. That becomes false, so I rewrite it. The new header says the constructor sets bounds and harvest level, and that `preInit` is the only registration, with FML assigning the id. The inline comment inside the static block goes away with the block.

The `Block` import is still needed for `extends Block` and for `Block.field_149769_e` in the setter chain, so the imports stay untouched. Nothing else in the class changes: the icon fields, `func_149691_a`, `func_149651_a`, the render type, the quantity dropped, and the `red`-driven power method are all outside this problem.

A concrete case shows the difference. Today, loading the class leaves the registry holding `block` at id 329 under "ChiseledAncientGrimstone". Then `preInit` asks GameRegistry to register the same object again under the mod-qualified name, and that second request probably fails as a duplicate. After the change, loading the class puts nothing into the registry. `preInit` produces exactly one entry under the GameRegistry name, at whatever id FML allocates or restores from the world's saved id map. In both cases `block.getHarvestLevel(0)` is 1 and `block.getHarvestTool(0)` is "pickaxe".

A test should check three things after `preInit`. First, the block registry resolves the mod-qualified name "ChiseledAncientGrimstone" to `block`. Second, the object is not also present under the bare name. Third, its numeric id comes from the registry rather than being pinned to 329. It should also check that harvest tool and level are "pickaxe" and 1 for metadata 0 and 15, and that the bounds still span 0 to 1.

@@ -1,8 +1,8 @@
 /*
  * Defines a stone-material block class and builds one shared instance of it when the class loads,
- * configuring it through a chain of calls. A static initializer then sets its bounds, enters it in
- * Block.field_149771_c under id 329 and gives it a pickaxe harvest level of 1. preInit later hands
- * the same instance to GameRegistry. On the client, func_149651_a fills six icon fields that
+ * configuring it through a chain of calls. The constructor sets its bounds and gives it a pickaxe
+ * harvest level of 1. preInit hands the instance to GameRegistry, which is the only place it is
+ * registered, so FML assigns and tracks its id. On the client, func_149651_a fills six icon fields that
  * func_149691_a returns for each side.
  */
 package mod.mcreator;
@@ -29,14 +29,6 @@
 	public static BlockChiseledAncientGrimstone block =
 			(BlockChiseledAncientGrimstone) (new BlockChiseledAncientGrimstone().func_149711_c(3.5f).func_149752_b(6f).func_149715_a(0).func_149663_c("ChiseledAncientGrimstone").func_149658_d("chiseled_ancient_grimstone").func_149713_g(255).func_149672_a(Block.field_149769_e)
 					.func_149647_a(mcreator_caveAndCliffFundamentals.tab));
-
-	static {
-		// Static parts run in textual order, so the field initializer above has already built
-		// block by this point.
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(329, "ChiseledAncientGrimstone", block);
-		block.setHarvestLevel("pickaxe", 1);
-	}
 
 	static class BlockChiseledAncientGrimstone extends Block {
 
@@ -70,6 +62,10 @@
 
 		protected BlockChiseledAncientGrimstone() {
 			super(Material.field_151576_e);
+			// Registration happens only in preInit through GameRegistry; the constructor just
+			// finishes configuring the block.
+			func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+			setHarvestLevel("pickaxe", 1);
 		}
 
 		@Override
